When a network event is dispatched and one registered listener throws, the listeners registered after it never hear about the event, although the documentation says it goes to every registered listener. Listeners that track connection state can miss a failure because of an unrelated one. Every listener should get the event, in registration order, and the caller should still receive the first exception, with later ones kept on it.

dispatchNetworkEvent walks eventListeners with a plain forEach and calls onEvent on each entry. Nothing stands between one listener and the next, so the first exception leaves the loop and the rest of the list is skipped. The KDoc promises delivery to every registered listener, while the comment inside admits that an exception stops those after it. I take the KDoc as the real contract. The listeners are independent of each other, and whether one hears an event should not depend on who was registered before it. The IP switching code registers itself as a listener, and a CONNECTION_FAILED event is probably what it learns from, so a missed one matters.

The cause is only the missing isolation per call, so the fix belongs in the loop. I catch around each onEvent, remember the first exception, carry on, and throw it once the loop is done. Swallowing the exception would be shorter, but a caller that sees a listener's failure today would stop seeing it, and a broken listener would go unnoticed. Writing it to the logger instead has the same drawback. Rethrowing at the end keeps the type and instance the caller gets today.

Take listeners A, B and C, where A throws IllegalStateException and C throws IllegalArgumentException. At present A runs, B and C do not, and the caller gets the IllegalStateException. With the new loop all three run in that order, and the caller gets the same IllegalStateException with the IllegalArgumentException among its suppressed exceptions. If only C throws, all three run both before and after, and the caller gets C's exception either way. If nobody throws, nothing changes.

Two details need care. A listener may throw a shared exception instance, and an exception can't suppress itself: the JVM rejects that with IllegalArgumentException, which would cut the loop short again. So I compare by identity before attaching a later failure. I also catch Exception and not Throwable. An Error such as running out of memory still leaves at once, as it does now, and the remaining listeners are skipped in that case; pressing on with callbacks in that state seems worse. An exception remembered before such an Error is lost, which I accept.

The list is copy-on-write, so a listener registered during a dispatch still joins only later ones, and calls stay on the caller's thread. The inner comment becomes false and has to go, and the overview at the top of the file should state the delivery rule. A test should register a throwing listener ahead of a recording one and check that the recorder gets the event and the exception still comes out. A second should have two listeners throw, checking which is primary and which is suppressed, and a third should have both throw the same instance.

@@ -4,7 +4,9 @@
  * interceptors, event listeners and header handlers belong to the instance. lookup snapshots the
  * interceptors and runs them as a chain whose last link asks the DnsService component, or else the
  * system resolver. The lists are copy-on-write, so entries can be added while a lookup, dispatch
- * or handler read is iterating, and each iteration sees the list as it was when it began.
+ * or handler read is iterating, and each iteration sees the list as it was when it began. A
+ * dispatched event reaches every listener even when one of them throws an exception; the failure
+ * comes out after the last listener has run.
  */
 package com.heytap.nearx.taphttp.core
 
@@ -129,11 +131,31 @@
         eventListeners.add(listener)
     }
 
-    /** Fires [event] with its arguments to every registered listener. */
+    /**
+     * Fires [event] with its arguments to every registered listener, including those after one
+     * that throws an exception. The first exception is rethrown once all of them have run, with
+     * any later ones attached to it as suppressed.
+     */
     fun dispatchNetworkEvent(event: NetworkEvent, call: EventCall, vararg res: Any?) {
-        // Listeners run in the order they were registered, on the caller's thread; an exception
-        // from one stops those after it.
-        eventListeners.forEach { it.onEvent(event, call, *res) }
+        // Listeners run in the order they were registered, on the caller's thread. Only an Error
+        // ends the dispatch early.
+        var failure: Exception? = null
+        for (listener in eventListeners) {
+            try {
+                listener.onEvent(event, call, *res)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception can't suppress itself, and listeners may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun addRequestHeaderHandle(handler: RequestHeaderHandler) {
